When a row is released after a swipe, the menu snaps straight to fully open or fully closed. A row let go halfway jumps the rest of the way in a single frame, which looks broken next to the smooth finger tracking during the move. The release should instead let the row slide to its resting place, taking less time the shorter the remaining distance. Touching a row while it is still sliding should catch it where it is. Code that opens or closes a menu directly, such as after a menu item click, should keep its instant behaviour.

Today the row follows the finger closely. On ACTION_MOVE, onSwipe computes the distance from downX plus downOffset, clamps it between 0 and getMenuWidth(), and passes it to setOffset. That translates both contentView and menuView. On ACTION_UP or ACTION_CANCEL it calls openMenu() or closeMenu(). Both of those call setOffset with the final value straight away. So every release ends in a jump, and the only time the jump is invisible is when the row happened to stop exactly at 0 or at the menu width.

Here is a concrete case. Take a menu of two items, each 120 px wide, so getMenuWidth() returns 240. The finger goes down on a closed row, so downOffset is 0, and moves 150 px left. The last ACTION_MOVE sets the offset to 150. On release, dx is 150, which is more than 240 / 2 = 120, and it is positive, so openMenu() sets the offset to 240. The remaining 90 px are covered in one frame. If the finger had stopped at 60 px instead, closeMenu() would throw the row back 60 px at once. Nothing is broken in the logic. The decision of whether to open is right, but the way it is carried out looks abrupt.

What I want is for the release to animate the offset from wherever it is to the target. The decision logic stays as it is, and so does the meaning of open. The platform already has what this needs. ValueAnimator can run an int from the current offset to the target, and an update listener can pass each value to setOffset. That keeps the single source of truth: every frame still goes through setOffset, which sets offset and both translations together. A DecelerateInterpolator makes the row ease into place, the way a thrown object settles.

Another route would be a Scroller with computeScroll, driving the motion through scrollTo on the frame layout. That would fight the current design, which moves the two children by translationX and keeps the offset in a public field that the list view reads in its hit test (it compares downX with getWidth() minus offset). Animating through setOffset keeps offset accurate mid-flight, so that hit test keeps working while the row slides. Animating the children's translationX directly with ViewPropertyAnimator would leave offset stale, so I rule that out too.

The open flag needs care, because the list view reads it (it checks !touchView.open before starting a new gesture) and a test asserts it after a swipe. I set open to the target state at the moment the slide starts, the same as openMenu() does today, rather than when the animation ends. Anything that asks whether the row is opening gets the same answer as before, with no wait for an animation. Clicks on menu items also keep working during or after the slide, because the menu children stay laid out where they were.

The duration should depend on how far the row still has to travel. Otherwise a row released a few pixels from its goal creeps there as slowly as one thrown from the far side. I take a base duration of 250 ms for a full menu width and scale it by the share of the width still to cover, using long arithmetic. In the first example, 90 px out of 240 gives 250 × 90 / 240 = 93 ms. In the second, 60 px out of 240 gives 62 ms. The scaled value is kept at 1 ms or more so the animator never gets a zero duration. If the row is already at its target, or the menu has no width, or the duration has been set to 0 or less, I set the offset directly and start nothing. The duration lives in a public field that starts at a named default, so it can be tuned per row the same way as the other public tuning fields.

Cancelling needs a precise rule, and I want it in one place. I keep the running animator in a field. Cancelling clears that field before calling cancel() on the animator. The update and end listeners only act if the animator they belong to is still the current one. So a cancelled animation cannot write a stale offset after its cancel, and its end callback does not snap the row to the old target. A cancel leaves the row exactly where the last frame put it. When an animation finishes normally, the end listener clears the field and sets the exact target, in case the last animated value fell short.

Catching a sliding row is where that rule pays off. On ACTION_DOWN, onSwipe now cancels any running slide before it records downX and downOffset. Because the cancel leaves offset at its current mid-flight value, downOffset picks up exactly where the row is under the finger, and the next ACTION_MOVE continues from there without a jump. Without the cancel, the animator would keep writing offsets while the finger also drags the row, and the two would fight.

The existing openMenu() and closeMenu() keep their instant behaviour, because callers rely on it. The list view calls closeMenu() right after a menu item click and when a touch lands on a different row. Those paths expect the row to be closed at once, for example before the adapter reuses it. I only add a cancel at the start of each, so an instant open or close always wins over a slide that is still running. setMenu ends in closeMenu(), so rebuilding a menu mid-slide also stops the old animation once the new widths are in place. The animated variants are separate methods, and onSwipe's release branch switches to them.

Rows in a list are detached and reused as they scroll. An animator keeps running after its view leaves the window, and a recycled row could then be slid by an animation that belongs to its previous position. So in onDetachedFromWindow, if a slide is running, I cancel it and put the row at the resting place that open says it is heading for: the full menu width when open, 0 otherwise. Then I call through to the superclass.

The comment on onSwipe says that on release the menu opens or closes. It now slides open or closed, and says that a touch catches a row mid-slide. I update it to match. The class comment ("Swiping left slides both over so the menu shows") is still true and stays.

There are some edge cases to settle. A release that lands exactly on the target, such as a full swipe to 240, starts no animator, so nothing changes there. A row with an empty menu has getMenuWidth() of 0. smoothOpenMenu then sets open to false and the target to 0, like openMenu() does, and animateOffset sets the offset directly without dividing by zero. ACTION_CANCEL goes through the same release branch, so an interrupted gesture also slides to its resting place instead of snapping. The list view probably forwards ACTION_DOWN to onSwipe before any moves. Even if it did not, a stray move would only be clamped as today, and the release would replace whatever slide is running, because animateOffset always cancels first.

A test should pin down several things. After a release past half the width, open is already true before the animation runs, and offset reaches getMenuWidth() once the main looper has advanced past the duration. A release short of half the width ends at offset 0 with open false. An ACTION_DOWN during a slide freezes offset at its current value, and that value becomes downOffset. Calling closeMenu() during an opening slide leaves offset at 0 for good, with no later frame reopening it. Existing tests that swipe a row and then click a menu child should pass unchanged, because open and the menu views behave as before.

@@ -1,10 +1,14 @@
 package ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +33,18 @@
   public float downX;
   public int downOffset;
 
+  /** Time in ms for the row to slide a full menu width; shorter slides take proportionally less. */
+  public static final int DEFAULT_ANIMATION_DURATION = 250;
+  public int animationDuration;
+  public ValueAnimator animator;
+
   public SwipeView(Context context, View contentView) {
     super(context);
     this.contentView = contentView;
     minSwipeDistance = dpToPx(15);
     // negative: only a fast fling to the left counts
     maxSwipeVelocity = -dpToPx(500);
+    animationDuration = DEFAULT_ANIMATION_DURATION;
     gestureDetector = new GestureDetector(context, new SwipeGestureListener(this));
     menuView = new LinearLayout(context);
     menuView.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,23 +94,89 @@
   }
 
   public void openMenu() {
+    cancelAnimation();
     open = getMenuWidth() > 0;
     setOffset(open ? getMenuWidth() : 0);
   }
 
   public void closeMenu() {
+    cancelAnimation();
     open = false;
     setOffset(0);
   }
 
+  /** Like openMenu, but the row slides to its place instead of jumping there. */
+  public void smoothOpenMenu() {
+    int width = getMenuWidth();
+    open = width > 0;
+    animateOffset(open ? width : 0);
+  }
+
+  /** Like closeMenu, but the row slides to its place instead of jumping there. */
+  public void smoothCloseMenu() {
+    open = false;
+    animateOffset(0);
+  }
+
+  public boolean isAnimating() {
+    return animator != null;
+  }
+
+  /** Stops a running slide and leaves the row where its last frame put it. */
+  public void cancelAnimation() {
+    if (animator != null) {
+      ValueAnimator running = animator;
+      animator = null;
+      running.cancel();
+    }
+  }
+
   /**
-   * Follows one swipe gesture: the row moves with the finger, and on release the menu opens
-   * after a fling to the left or a left move past half its width, and closes otherwise.
+   * Slides the row from its current offset to target over a time that scales with the distance
+   * left to travel, so a nearly settled row does not creep into place.
+   */
+  public void animateOffset(final int target) {
+    cancelAnimation();
+    int menuWidth = getMenuWidth();
+    if (offset == target || menuWidth <= 0 || animationDuration <= 0) {
+      setOffset(target);
+      return;
+    }
+    long duration = Math.max(1L, (long) animationDuration * Math.abs(target - offset) / menuWidth);
+    ValueAnimator anim = ValueAnimator.ofInt(offset, target);
+    anim.setDuration(duration);
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator a) {
+        if (animator == a) {
+          setOffset((Integer) a.getAnimatedValue());
+        }
+      }
+    });
+    anim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator a) {
+        if (animator == a) {
+          animator = null;
+          setOffset(target);
+        }
+      }
+    });
+    animator = anim;
+    anim.start();
+  }
+
+  /**
+   * Follows one swipe gesture: the row moves with the finger, and on release the menu slides
+   * open after a fling to the left or a left move past half its width, and slides closed
+   * otherwise. A touch on a row that is still sliding catches it where it is.
    */
   public boolean onSwipe(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        cancelAnimation();
         downX = event.getX();
         downOffset = offset;
         break;
@@ -112,9 +188,9 @@
       case MotionEvent.ACTION_CANCEL:
         float dx = downX - event.getX();
         if ((swiped || Math.abs(dx) > getMenuWidth() / 2) && dx > 0) {
-          openMenu();
+          smoothOpenMenu();
         } else {
-          closeMenu();
+          smoothCloseMenu();
         }
         break;
     }
@@ -138,4 +214,14 @@
     contentView.layout(0, 0, width, contentView.getMeasuredHeight());
     menuView.layout(width, 0, width + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (animator != null) {
+      // a recycled row must not keep sliding; put it where the slide was heading
+      cancelAnimation();
+      setOffset(open ? getMenuWidth() : 0);
+    }
+    super.onDetachedFromWindow();
+  }
 }
